On the paid rating screen, a streamer who taps the gift or vote button before the rating list has arrived is told that nobody has paid yet, even when the stream already has gifts or super-likes. The message is wrong, and nothing corrects it once the list turns up. The "no payer yet" answer should appear only when a received list really holds no such payer. A tap made too early should be answered as soon as the list arrives, and repeated early taps should produce one answer, for the latest tap. Viewers' taps must behave as before.

The fault is in how the rating list is remembered. `currentPaids` is a plain variable that begins as `emptyList()`, and only the `doOnNext` in `getList` ever gives it a real value. An empty list therefore stands for two situations: the stream has no payers, or no list has been received yet. The screen needs a different reaction to each, and the variable cannot tell them apart.

The streamer branch of `onClickOnGift` reads that variable at once with `firstOrNull { it.giftId != null }`. On the starting value this is always null, so the code emits `true` on `showStreamerPaidInfoProcessor`, which is the signal for "the gift button found no gift". `onClickOnVote` does the same with the opposite `giftId` test and emits `false`. In both cases the streamer sees a statement about the stream that nothing has established.

Take a streamer with id 7 on stream 42 who taps the gift button just before a list with one element arrives, with `userId` 15 and `giftId` 3. Under the present lines the search runs over an empty list, `lastGift` is null, and `true` goes out. When the list lands, `currentPaids` is overwritten and nothing else happens. The streamer has been told there are no gifts while user 15's gift is about to show on the same screen.

With the new lines the same tap emits nothing at first. When the list arrives, the waiting tap finds the element and emits `ShowUserInfo` with `userId` 15, `streamHosterId` 7, `streamId` 42 and `statSource` "coins_gift". That is exactly what the streamer would have got by tapping a moment later, so the answer no longer depends on how fast the list loads.

The second case worth following is a stream that truly has no votes. If the received list is empty, or holds only elements with a `giftId`, a vote tap finds no match and emits `false`, as it does now. The only difference is that this answer now rests on a list that has been received. I want to keep that path intact, because the "no payer yet" message is useful when it is true.

The smallest alternative is to make the variable nullable and ignore a tap while it is null. That removes the false message but leaves a button that does nothing, which is its own kind of awkward interface. Adding a separate "still loading" signal would need the screen to learn a new event, and that reaches beyond this class. Waiting for the list uses the signals the screen already receives.

So I replace the variable with a `BehaviorProcessor` of lists. It has no value until the first `onNext`, and afterwards it hands its newest value to each new subscriber. `firstElement()` on it gives the behaviour I want in both situations: with a list already held, the tap is answered from that list; without one, the tap waits for the first. No flag or null check is needed to separate the two.

The comment on `getList` points out that the side effect runs for every subscriber, so with two subscribers each list is stored twice. For a variable that is harmless. A processor, however, must not receive overlapping `onNext` calls, and two subscriptions could in principle deliver on different threads. I therefore wrap it with `toSerialized()`. Storing the same list twice remains harmless, since a waiting tap takes only the first value it sees.

Waiting brings a new problem: impatient tapping. If each early tap waited on its own, three taps would lead to three answers at the instant the list lands, and probably three dialogs stacked on one another. I keep the waiting tap in a `SerialDisposable`, whose `set` disposes the previous one. Only the latest tap is answered, so a gift tap followed by a vote tap gives the vote answer, which matches what the streamer asked for last.

Threading needs care as well. The click block runs on the UI thread according to the comment on `withStreamInfo`, so both signals are emitted there today. A list may arrive on some other thread, and a waiting tap would then be answered on it. I put `observeOn(UIScheduler.uiThread())` between the list and the answer so the signals keep coming out on the UI thread. When the list is already held this costs one extra hop through the scheduler, which nobody should notice.

A waiting tap must also not outlive the screen. `onCleared` clears `compositeDisposable`, but the waiting tap sits in its own holder, so I dispose that there too. Disposing a `SerialDisposable` also makes it dispose anything set later, so nothing can slip in after the view model is gone. I considered putting each wait into `compositeDisposable`, but that would not give the replacement of older taps.

The two streamer branches differ only in the `giftId` test, the `statSource` text and the boolean they emit. Since both now need the same waiting logic, I would rather write it once than copy it. `showLastPayer` takes the stream info, an `isGift` flag and the `statSource`. The flag selects elements by `(it.giftId != null) == isGift` and is also the value emitted when none match, which keeps `true` for gifts and `false` for votes. The first match in list order still counts as the last payer, and the branch for other users is left alone.

Two limits remain. If no list ever arrives, because nothing observes `getList` or because loading fails, an early tap stays unanswered; I prefer silence to a false claim, and the screen probably observes the list for as long as it is open. Also, if the use case emits an empty placeholder before the real data, that placeholder would count as a received list. That still has to be checked in the use case. On the calling side, the generated factory passes the user use cases, the stream use cases and the stream id to the constructor, and none of that changes.

A test should pin down the order of events with a controllable list source and a subscriber on `getList`. A streamer's gift tap before any list should emit nothing, and a list with a gift should then produce one `ShowUserInfo` and no paid-info signal. An empty list should produce `true` for a gift tap and `false` for a vote tap. A gift tap followed by a vote tap before the list should give only the vote answer, and clearing the view model while a tap waits should give none. One more case with the list already held should confirm that the tap uses the newest list and not the first one ever received.

@@ -3,6 +3,8 @@
  * as it is created, and it keeps the newest rating list in memory while that list is being
  * observed. A gift or vote click first loads the stream info. If the current user is the first
  * streamer, the click shows the last payer's info, or a "no payer yet" signal when there is none.
+ * Such a click waits for the rating list if none has arrived yet, and only the latest waiting
+ * click is answered.
  * For any other user, the click sends a gift or super-like request carrying the streamer id and
  * the stream id.
  */
@@ -22,6 +24,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
@@ -51,10 +55,19 @@
     private val showStreamerPaidInfoProcessor = PublishProcessor.create<Boolean>()
 
     /**
-     * Starts empty and is filled only while a subscriber to getList is receiving items. Until
-     * then, a streamer's click falls into the "no payer" branch.
+     * Holds the newest rating list. It has no value until a subscriber to getList receives the
+     * first list, so "not loaded yet" differs from "loaded and empty". It is serialized because
+     * several subscribers to getList may feed it.
      */
-    private var currentPaids: List<VideoStreamPaidRatingElement> = emptyList()
+    private val currentPaidsProcessor = BehaviorProcessor
+        .create<List<VideoStreamPaidRatingElement>>()
+        .toSerialized()
+
+    /**
+     * Holds the streamer's click that waits for the rating list. A newer click replaces an older
+     * one, so several early clicks do not all get an answer when the list arrives.
+     */
+    private val pendingStreamerClick = SerialDisposable()
 
     init {
         // This request runs once for each view model instance.
@@ -64,38 +77,24 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        pendingStreamerClick.dispose()
     }
 
     /**
      * The doOnNext side effect runs for every subscriber, so with two subscribers each emission
-     * overwrites currentPaids twice with the same list.
+     * is stored in currentPaidsProcessor twice. A waiting click takes only the first of them.
      */
     override fun getList() = streamUseCases
         .getStreamPaidRatingListFlow(streamId)
         .doOnNext {
-            currentPaids = it
+            currentPaidsProcessor.onNext(it)
         }
 
     override fun onClickOnGift() {
         withStreamInfo { streamInfo ->
             val firstStreamerId = streamInfo.firstStreamerId
             if (userUseCases.getCurrentUserId() == firstStreamerId) {
-                // An element with a giftId counts as a gift. The first match in list order is
-                // taken as the last gift.
-                val lastGift = currentPaids.firstOrNull { it.giftId != null }
-                if (lastGift != null) {
-                    showUserInfoProcessor.onNext(
-                        ShowUserInfo(
-                            userId = lastGift.userId,
-                            streamHosterId = firstStreamerId,
-                            streamId = streamInfo.id,
-                            statSource = "coins_gift"
-                        )
-                    )
-                } else {
-                    // This path is for a streamer when the list holds no gift.
-                    showStreamerPaidInfoProcessor.onNext(true)
-                }
+                showLastPayer(streamInfo, isGift = true, statSource = "coins_gift")
             } else {
                 sendGiftProcessor.onNext(firstStreamerId to streamInfo.id)
             }
@@ -106,20 +105,7 @@
         withStreamInfo { streamInfo ->
             val firstStreamerId = streamInfo.firstStreamerId
             if (userUseCases.getCurrentUserId() == firstStreamerId) {
-                // An element with a null giftId counts as a super-like vote.
-                val lastLike = currentPaids.firstOrNull { it.giftId == null }
-                if (lastLike != null) {
-                    showUserInfoProcessor.onNext(
-                        ShowUserInfo(
-                            userId = lastLike.userId,
-                            streamHosterId = firstStreamerId,
-                            streamId = streamInfo.id,
-                            statSource = "vote"
-                        )
-                    )
-                } else {
-                    showStreamerPaidInfoProcessor.onNext(false)
-                }
+                showLastPayer(streamInfo, isGift = false, statSource = "vote")
             } else {
                 // This path is for a viewer. The streamer id comes first in the pair and the
                 // stream id second.
@@ -135,6 +121,35 @@
     override fun showUserInfoFlow(): Flowable<ShowUserInfo> = showUserInfoProcessor
 
     override fun showStreamerPaidInfo(): Flowable<Boolean> = showStreamerPaidInfoProcessor
+
+    /**
+     * Answers a streamer's click from the newest rating list, or from the first one to arrive if
+     * there is none yet. The answer is always given on the UI thread.
+     */
+    private fun showLastPayer(streamInfo: StreamInfo, isGift: Boolean, statSource: String) {
+        pendingStreamerClick.set(
+            currentPaidsProcessor
+                .firstElement()
+                .observeOn(UIScheduler.uiThread())
+                .subscribe { paids ->
+                    // An element with a giftId counts as a gift, one without it as a super-like
+                    // vote. The first match in list order is taken as the last one.
+                    val lastPaid = paids.firstOrNull { (it.giftId != null) == isGift }
+                    if (lastPaid != null) {
+                        showUserInfoProcessor.onNext(
+                            ShowUserInfo(
+                                userId = lastPaid.userId,
+                                streamHosterId = streamInfo.firstStreamerId,
+                                streamId = streamInfo.id,
+                                statSource = statSource
+                            )
+                        )
+                    } else {
+                        showStreamerPaidInfoProcessor.onNext(isGift)
+                    }
+                }
+        )
+    }
 
     /**
      * Calls block on the UI thread at most once per call. It is skipped if the Maybe is empty or
